Recycle logging in the collection list says only that some card was recycled. It should identify the card, and a recycle of all visible cards should report the range covered and the rows that yielded no card, even when nothing was recycled, so leftover images can be traced.

recycleCardView writes the same text, "a card view recycled ", for every card it clears. The message doesn't distinguish one card cleared twice from two cards cleared once. recycleAllVisibleCardView is quieter still: a null child is passed over, a row without R.id.card sends null into recycleCardView, which ignores it, and then the stored range is set back to 0,0. After that, nothing in the log says what the walk was asked to cover or why fewer cards were cleared than expected.

I want each card line to carry an identity and each full walk to end in one summary. For the card I take the identity hash in hex rather than a list position, because a card on its way to the scrap heap may no longer map to a reliable position, whereas the hash works for any card passed in. In the walk I count null children and rows without a card separately, since the first suggests a stored range that no longer matches the children and the second just a different kind of row. One line per skipped row would bury the useful part. I stay with Logger.LogE, already used here, so the output lands where the existing line does.

Suppose the stored range is first 4, count 3, and one of the three rows has no card. Today that gives two identical lines. With the change it gives two lines ending in each card's hash, then "visible cards recycled: first=4 count=3 missing=0 without card=1". If the range is already 0,0, today's walk logs nothing; the new one logs the summary with zeros throughout, which shows that the call came but had nothing to cover.

The summary has to be written before the reset, or it would always report 0,0. CollectionFragment calls recycleAllVisibleCardView and needs no change: the same cards are cleared in the same order, and null cards are still ignored. A test should pin down the two counts and the range in the summary, and that the range still ends at 0,0. Identity hashes are not guaranteed unique, which is acceptable for tracing.

@@ -110,26 +110,41 @@
     /**
      * Walks child indexes 0 to visibleItemCount-1 of the ListView; a null child is skipped. The
      * range is then reset to 0,0, so a scroll-state change before the next onScroll reports 0,0.
+     * One summary line is logged before the reset, while the range is still known.
      */
     public void recycleAllVisibleCardView() {
+        int missingRows = 0;
+        int rowsWithoutCard = 0;
         for (int i = 0; i < mVisibleViewInfo.visibleItemCount; i++) {
             View view = getRefreshableView().getChildAt(i);
             if (view != null) {
                 CollectionView card = (CollectionView) view.findViewById(R.id.card);
+                if (card == null) {
+                    rowsWithoutCard++;
+                }
                 recycleCardView(card);
+            } else {
+                missingRows++;
             }
         }
+        Logger.LogE(getClass().getSimpleName(), "visible cards recycled: first="
+                + mVisibleViewInfo.firstVisibleItem
+                + " count=" + mVisibleViewInfo.visibleItemCount
+                + " missing=" + missingRows
+                + " without card=" + rowsWithoutCard);
         mVisibleViewInfo.firstVisibleItem = 0;
         mVisibleViewInfo.visibleItemCount = 0;
     }
 
     /**
-     * Null cards are ignored; otherwise the card clears its album image and a log line is written.
+     * Null cards are ignored; otherwise the card clears its album image and a log line is written
+     * with the card's identity hash, so repeated recycling of one card can be told apart.
      */
     public void recycleCardView(CollectionView card) {
         if (card != null) {
             card.recycleItemView();
-            Logger.LogE(getClass().getSimpleName(), "a card view recycled ");
+            Logger.LogE(getClass().getSimpleName(), "a card view recycled "
+                    + Integer.toHexString(System.identityHashCode(card)));
         }
     }
 
